A screen made of tabs checks only the tab on display when it validates, yet saving covers every panel. A mistake on another tab goes through unnoticed. Validation should cover every enabled tab holding a declaration panel, starting with the one on display and then following tab order, and should stop at the first that fails. The user should be taken to that tab, and its title should turn red, returning to its previous colour once the tab passes a later validation. Disabled tabs, and undisplayed tabs that hold something else, stay out of the check.

The present validateData takes the selected component of tabbedPane, casts it to PainelDeclaracaoAb and returns whatever that panel answers. The other tabs are never asked. The comment at the top of the file says that saving walks every panel from getPanels, so the two operations disagree about what the screen is: one treats it as a whole, the other as a single page. Any caller that reads a true result as "this screen is fine" is misled as soon as there is more than one tab.

Take a screen with three tabs, the first on display and valid, the third holding a bad value. Today validateData asks the first panel, gets true and returns true. With the new lines the first panel answers true, the second is asked and answers true, the third answers false. The third tab becomes the selected one, its title turns red, and the method returns false.

Now take the same screen with the first tab on display and itself invalid. Today the result is false, and it stays false. The other tabs are not asked in that round, and the selection does not move, because the user is already where the problem is. The only visible difference is the red title. That is why I start with the tab on display instead of simply going from index zero: the page in front of the user keeps its priority, and its answer still settles the matter when it is negative.

I stop at the first failure rather than collecting all of them. A child panel's validateData probably tells the user what is wrong by itself, and running every panel regardless could then produce a string of messages about pages the user is not looking at. One failure at a time, with the matching tab brought forward, is easier to act on. The cost is that a second bad tab only shows up after the first is fixed, or when the user validates from it.

Another route is to select each tab in turn and leave the current check as it stands. I reject it because each selection change notifies the listener attached in addTabListener, and the user would see pages flicker past even when everything is valid. Validating the components directly and changing the selection only on a failure keeps the valid case quiet. It does mean that a panel is asked while hidden, so if it shows a message, that message appears just before its tab comes forward.

The selection change on failure does reach TabChangeListener, since that is an ordinary change of tab. I leave the listener attached, because whatever it does when the user clicks a tab is probably wanted here too. OuvinteMudancaAba also holds a PainelComAbasAb and calls refresh on it, and that signature is untouched. What still has to be checked is whether a refresh on arrival could overwrite the value that has just failed. If it could, the same would already happen when the user clicks that tab by hand.

Re-entry deserves a thought as well. If a listener were to call validateData during the change of tab, the failing tab would by then be the selected one, so the nested call would ask it first, get false and return without moving the selection again. There is no loop, at worst a repeated check of one panel.

For the tab on display I keep the cast exactly as strict as it is now. A selected component that is not a PainelDeclaracaoAb still fails the cast, and a strip with nothing selected still ends in a null dereference. For the remaining tabs I am more lenient: a component of another type is passed over. Today such a tab does no harm while it is not selected, and turning its mere presence into a ClassCastException would break screens that validate without trouble.

Disabled tabs are also passed over. The user cannot click through to them, so sending someone there to correct a value would leave them on a page they are not meant to open, and the present check never touches them unless one happens to be selected. The tab on display is validated whether it is enabled or not, which matches what happens now.

The red title is useful because a user who is taken to a failing tab may well leave it to look something up elsewhere. Without a mark there is no trace of which page still needs work. The mark reflects the last time that tab was checked, so it does not vanish while the user types; it goes when a validation reaches the tab and passes it. Two tabs can be red at once, for instance if the user moves from a failing tab to another failing one and validates from there.

Clearing the mark by setting the tab colour to null would be shorter, but it would wipe out any colour that a subclass gives the tab when it builds the strip. I therefore remember the colour from before the first mark, keyed by the tab component rather than by its index, since an index can shift when tabs are inserted or removed. A second failure in a row must not overwrite the remembered colour with red, so it is stored only when the component has no entry yet. The red itself is set again every time, which also covers a component that has been taken out of the strip and put back.

The list of other tabs is gathered before any of them is validated, so the loop does not depend on indexes while panels run their own code. If the strip no longer contains a component once it has been validated, the marking step finds no index and does nothing. Both the comment at the top and the class description have to follow, since the former says outright that validation goes to the selected tab only.

A test should use a small subclass with panels whose answers can be set. It should pin down that a hidden invalid tab makes the result false and becomes selected, that an invalid tab on display stays selected and keeps the others from being asked, and that an all-valid strip returns true without moving the selection. It should also check that a disabled invalid tab does not affect the result, and that a tab with its own title colour turns red on failure, stays red after a second failure and gets its own colour back once it passes.

@@ -2,12 +2,19 @@
  * Base for declaration screens whose content is a tab strip of child panels. Each constructor
  * creates the tab component and its layout first, lets the subclass fill it through buildTabs, and
  * only then attaches a TabChangeListener, so tabs are added before any change listener is present.
- * Validation goes to the selected tab only, saving walks every panel from getPanels, and the tab
- * component itself is what the screen returns as its content.
+ * Validation starts at the selected tab and goes on through the other enabled ones, stopping at the
+ * first that fails, which is brought to the front with its title in red. Saving walks every panel
+ * from getPanels, and the tab component itself is what the screen returns as its content.
  */
 package serpro.ppgd.itr.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,6 +29,9 @@
 /**
  * Classe abstrata que define uma superclasse para os painéis de tela que serão
  * compostos por abas.
+ *
+ * <p>A validação começa pela aba selecionada e segue pelas demais abas habilitadas. A primeira aba
+ * inválida passa a ser a selecionada e fica com o título em vermelho até ser validada com sucesso.
  */
 public abstract class PainelComAbasAb extends PainelDeclaracaoAb {
 
@@ -33,7 +43,16 @@
 
     protected abstract String[] getTabTitles();
 
+    /** Title colour of a tab that failed the last time it was validated. */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+
     private ImageIcon icon;
+
+    /**
+     * Title colour each marked tab had before it was marked, by tab component, so that the tab gets
+     * it back when it passes again.
+     */
+    private final Map<Component, Color> markedTabs = new HashMap<Component, Color>();
 
     /**
      * The abstract methods run here, during construction, before the subclass's own field
@@ -66,9 +85,20 @@
 
     @Override
     public final boolean validateData() {
-        // Only the tab currently shown is checked, and its component must be a PainelDeclaracaoAb
+        // The tab currently shown is checked first, and its component must be a PainelDeclaracaoAb
         // or the cast fails.
-        return ((PainelDeclaracaoAb) tabbedPane.getSelectedComponent()).validateData();
+        final Component selected = tabbedPane.getSelectedComponent();
+        if (!validateTab((PainelDeclaracaoAb) selected)) {
+            return false;
+        }
+        for (PainelDeclaracaoAb tab : getOtherTabs(selected)) {
+            if (!validateTab(tab)) {
+                // The user is taken to the tab that has to be corrected.
+                tabbedPane.setSelectedComponent(tab);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,12 +121,51 @@
     }
 
     private void addTabListener() {
+        // Also notified when validateData brings an invalid tab to the front.
         tabbedPane.addChangeListener(new TabChangeListener(this));
     }
 
     @Override
     public final JTabbedPane getTabbedPane() {
         return tabbedPane;
+    }
+
+    /**
+     * Lists, in tab order, the tabs besides the selected one that validation has to visit. Disabled
+     * tabs cannot be opened by the user and other kinds of component have nothing to validate, so
+     * both are left out.
+     */
+    private List<PainelDeclaracaoAb> getOtherTabs(final Component selected) {
+        final List<PainelDeclaracaoAb> others = new ArrayList<PainelDeclaracaoAb>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            final Component tab = tabbedPane.getComponentAt(i);
+            if (tab != selected && tabbedPane.isEnabledAt(i) && tab instanceof PainelDeclaracaoAb) {
+                others.add((PainelDeclaracaoAb) tab);
+            }
+        }
+        return others;
+    }
+
+    private boolean validateTab(final PainelDeclaracaoAb tab) {
+        final boolean valid = tab.validateData();
+        markTab(tab, valid);
+        return valid;
+    }
+
+    private void markTab(final Component tab, final boolean valid) {
+        final int index = tabbedPane.indexOfComponent(tab);
+        if (index < 0) {
+            return;
+        }
+        if (!valid) {
+            // A repeated failure must not store the red as the tab's own colour.
+            if (!markedTabs.containsKey(tab)) {
+                markedTabs.put(tab, tabbedPane.getForegroundAt(index));
+            }
+            tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+        } else if (markedTabs.containsKey(tab)) {
+            tabbedPane.setForegroundAt(index, markedTabs.remove(tab));
+        }
     }
 
     private TabbedPanel tabbedPane;
